The dispatch ids that IObjectBoxController returns for a provider come back as Int, while the members that consume dispatch ids, such as summaryProductAndOrder and dispatchSummaryAll, take Long. The result of one cannot be passed to the other, so each caller has to convert by hand. Make a provider's dispatch ids available in the type those members accept, without breaking existing callers or implementations.

dispatchIds returns List<Int>, yet dispatchState and removerDispatch take a dispatchId of type Long, and summaryProductAndOrder takes a List<Long>. The comment on dispatchIds admits the mismatch and tells every caller to map the result with toLong(). The interface therefore produces ids that its own consumers reject. Kotlin does not widen Int to Long implicitly, neither for a single value nor for list elements, so the conversion has to be written somewhere, and the contract itself is the right place for it.

The direct correction would be to change dispatchIds to return List<Long>. I reject that because an override declared as List<Int> would stop compiling, and so could any caller that relies on Int elements. Widening the parameters of the consumers would touch several signatures for the sake of one wrong return type. The rest of the program already works with Long here: DispatchAdapter passes its dispatch ids to dispatchOpened, and PdfTask passes a list to dispatchSummaryAll. I therefore keep dispatchIds as it is and add dispatchIdsAsLong beside it, with a body that maps the existing result. Because it has a body, a Kotlin class implementing the interface does not have to supply it. A top-level extension function would also work, but callers in other packages would need to import it, and an implementation could not override it.

Suppose dispatchIds yields 3 and 7 for a provider. At present, passing that list to summaryProductAndOrder is a type mismatch at compile time. Forcing it with an unchecked cast to List<Long> compiles, but fails with a ClassCastException once an element is read as a Long. With the new member, the same provider gives 3L and 7L, which summaryProductAndOrder accepts directly. A provider with no dispatches gives an empty list from both members, since mapping an empty list yields an empty list.

There is one limit to state openly. Widening preserves every Int value, but it cannot recover an id that was already narrowed before dispatchIds returned it. Whether the implementation narrows Long ids on the way out still has to be checked. If it does, it can override dispatchIdsAsLong and return the stored ids directly, so the comment on the new member says so. The header comment also needs correcting, because it says that no member has a body and that an implementing class must supply all of them. The advice on dispatchIds should now point to the new member instead of recommending a manual conversion.

A test can use a stub whose dispatchIds returns a fixed list, and check that dispatchIdsAsLong returns the same values as Long, in the same order and with any repeats kept. It should also cover the empty list and Int.MAX_VALUE, and confirm that the provider id reaches dispatchIds unchanged. Passing the result to summaryProductAndOrder in that test pins the type compatibility at compile time.

@@ -1,7 +1,8 @@
 /*
- * Declares the operations an ObjectBox-backed store has to offer, without giving any bodies. Every
- * member is abstract, so a class implementing this interface, and through it IObjectBoxBoxes, must
- * supply all of them. Most members take a providerId Long and return E-prefixed entities, Int
+ * Declares the operations an ObjectBox-backed store has to offer. Every member declared here is
+ * abstract except dispatchIdsAsLong, which is written in terms of dispatchIds. A class implementing
+ * this interface, and through it IObjectBoxBoxes, must supply all the others.
+ * Most members take a providerId Long and return E-prefixed entities, Int
  * counts or Pair<Int, Double> values. Several members accept D-prefixed domain objects such as
  * DEarnings, DSales, DReplenish and DLogChange as input. The dispatch members return D-prefixed
  * types and take a provider id, a dispatch id and a Date.
@@ -250,11 +251,22 @@
     fun dispatchState(providerId: Long, dispatchId: Long, date: Date): Boolean
     fun resetDispatch(providerId: Long)
     /**
-     * Returns ids as Int, but dispatchOpened, summaryProductAndOrder, dispatchSummaryAll and the
-     * list form of dispatchOrders take List<Long>. Results must therefore be converted before
-     * passing them on, e.g. ids.map { it.toLong() }.
+     * Returns ids as Int, a type that the members taking dispatch ids do not accept. Callers that
+     * pass the ids on to those members should use dispatchIdsAsLong instead.
      */
     fun dispatchIds(providerId: Long): List<Int>
+    /**
+     * Returns the ids from dispatchIds as Long, in the same order and with any repeats kept. The
+     * result can be passed as it is to dispatchOpened, summaryProductAndOrder, dispatchSummaryAll
+     * and the list form of dispatchOrders.
+     *
+     * Widening keeps every Int value, but it cannot restore an id that was narrowed before
+     * dispatchIds returned it. An implementation that narrows Long ids from the store should
+     * override this member and return the stored ids directly.
+     */
+    fun dispatchIdsAsLong(providerId: Long): List<Long> {
+        return dispatchIds(providerId).map { it.toLong() }
+    }
     fun giveMeAllRelatedCategories(products: List<EProduct>): List<ECategory>
     fun removerDispatch(providerId: Long, dispatchId: Long, date: Date)
     fun summaryProductAndOrder(providerId: Long, dispatchIds: List<Long>): List<DSummaryProductAndOrder>
